Each rate lookup starts its own background request, and every reply is passed to all listeners no matter how old it is. If the user checks one number and then another before the first answer comes back, the answers can arrive in either order. A late reply for the earlier number, or a late error, then replaces the correct result for the number now on screen. Only the most recent check should reach listeners. Callers also need a way to abandon lookups still in flight, for example when the rate screen closes, so that those replies are silently discarded.

Today `check` builds a fresh anonymous `HttpRequestAsyncTask`, calls `execute()` and forgets about it. Nothing records which request is the latest one. When a reply comes in, `onResponseResult` parses it and calls `onCheckRate` or `onError`. Both of those loop over `mListeners` and notify every listener. Each task captures its own `number`, so a reply is tied to the number it asked about but not to when that number was asked. Two checks in a row produce two independent deliveries, in whatever order the network returns them.

The ordering matters because the listener contract carries no request identity. A `RateInfo` holds the prefix, but a listener showing one result has to take whatever arrives last as the truth. A successful reply for an old number therefore replaces a newer one on screen. `onError` carries no detail at all, so a late failure for an old number looks exactly like a failure of the current check. Typing a number digit by digit, or correcting a wrong entry, is the obvious way to fire overlapping checks. So the weakness lies in the ordinary path, not in a rare corner.

I want each call to `check` to take a ticket, and I want a reply to be delivered only while its ticket is still the newest one issued. An `AtomicInteger` counter fits. `check` calls `incrementAndGet()` and keeps the result in a final local, `generation`, which the anonymous task captures just as it already captures `number`. The first thing `onResponseResult` does is compare that value with the counter's current value. If they differ, a later check or a cancellation has moved on, so it logs and returns without reaching any listener.

I put the comparison at the very top of `onResponseResult`, before the null and status test. A stale reply should be silent whatever its content: an OK reply, a non-OK status, a null response and unparsable JSON are all equally irrelevant once the user has moved on. Checking before the parse also keeps the existing `Log.e` of the raw response from logging replies nobody will use. The early return leaves the rest of the method unchanged for the current check. That covers the `try`, both `catch` branches, the `else` that sends `onError`, and the comment about a throwing listener causing `onError` for everyone.

I considered cancelling the previous task instead. The code never keeps a reference to it, and I only know `execute()` on `HttpRequestAsyncTask`. Whether cancelling really stops the request, or only skips the result callback, depends on that class and would still have to be checked. The counter relies on nothing outside this file. It also keeps working if a request cannot be interrupted: the bytes still arrive, but the listeners never hear of them.

A second option is to filter in the listeners by comparing `RateInfo`'s prefix with what they last asked for. That pushes the same bookkeeping into every listener, and it cannot help with `onError`, which has no prefix at all. A third is to remember the last requested number rather than a counter. That fails when the same number is checked twice in a row, because both replies would then look current. A counter separates every call.

The second half of the feature is a public `cancelPendingChecks()`. It simply advances the counter, so every check already in flight becomes stale at once. A later `check` takes a newer value and reports normally. I leave `ICheckRateHandler` unchanged: it is implemented elsewhere and changing it would force edits there. The new method therefore lives only on this class. `FeaturesManager` creates the handler with `new VippieHttpCheckRate()`. Its field is probably typed by the interface, so a caller that wants to cancel has to keep the concrete type. That is a later decision for the caller and needs nothing from this file.

A small private helper, `isCurrentCheck(int generation)`, holds the comparison so the rule is written once. I also update the comment at the top of `onResponseResult` that says a null, non-OK or unparsable reply "ends in onError". That is now true only for the current check, so the comment must say so. The class header says values are reported "to every registered listener" and that failures send `onError` "to each listener". It gains a sentence saying superseded or cancelled checks report nothing. I also add one import, `java.util.concurrent.atomic.AtomicInteger`.

Thread safety is mostly a matter of visibility. `check` may be called on one thread while the callback for an earlier task runs on another; with an Android-style async task it probably runs on the main thread. `AtomicInteger` makes each increment and read visible across threads without a lock. A gap remains: a newer check can start after the comparison but before the notify loop. It only matters when both happen within a few microseconds of each other, and the loser's reply follows shortly anyway. A lock around the whole notify step would also hold it across listener callbacks, which is worse than the gap.

Take an example. The user checks "+4477" and then "+4912", so the two tasks hold generations 1 and 2. Say the reply for "+4912" arrives first as {"cr":{"r":"0.05","d":"Germany"}}, and the reply for "+4477" arrives later as {"cr":{"r":"0.02","d":"UK"}}. Today listeners first get a RateInfo with prefix "+4912", call rate "0.05" and destination "Germany". Then they get prefix "+4477", "0.02", "UK", and the last thing displayed is wrong. With the counter, the first reply is delivered because 2 equals the current value 2. The second is dropped because 1 differs from 2, and listeners keep the "+4912" result.

A second example uses an error. The user checks "+4477" (generation 1), then "+4912" (generation 2), and the "+4912" reply succeeds. The older request then comes back with a non-OK status. Today that reaches the `else` branch, `onError()` fires, and the screen shows a failure right after a good result. Now the early return catches it before the status test and nothing is sent. If the user instead calls `cancelPendingChecks()` while generation 1 is still pending, the counter moves to 2. The reply for "+4477", good or bad, is then dropped, and a later `check` takes 3 and reports normally.

Some things stay exactly as they are. Listener registration and `CopyOnWriteArraySet` iteration are untouched. So are the request body, where only the field "n" is sent; the headers and the URL; JSON parsing, including the rule that "d" is read only inside "cr"; and the contents of `RateInfo`. A caller that starts one check and waits for it sees no difference, because its generation stays current until it answers. Counter overflow after about two billion checks is harmless, since the test is plain equality.

Tests should pin down three things. The first is ordering: start two checks with controllable replies, answer the second before the first, and assert that listeners receive exactly one `onCheckRate`, for the later number. The second is failure: answer a superseded check with a null response and with invalid JSON, and assert that no `onError` arrives. The third is cancellation: call `cancelPendingChecks()` with a check pending and assert silence, then start a new check and assert it is delivered. One more case is worth having: checking the same number twice and answering the first request last must deliver only once.

@@ -4,7 +4,8 @@
  * posts the number as form field "n" with Basic authorization and a user-agent. Its
  * onResponseResult parses the first result string as JSON. Values found under "cr" and "sr" become
  * one RateInfo for each listener. A missing, non-OK or unparsable reply sends onError to each
- * listener instead.
+ * listener instead. Only the most recent check reports: the reply to a check that a later check or
+ * cancelPendingChecks has superseded reaches no listener, whether it succeeded or failed.
  */
 package com.dalromex.vcall.features.checkrate;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,6 +49,12 @@
      */
     private CopyOnWriteArraySet<ICheckRateListener> mListeners = new CopyOnWriteArraySet<ICheckRateListener>();
 
+    /**
+     * Numbers each check. A reply is delivered only while its check still holds the latest number;
+     * a newer check or cancelPendingChecks moves the number on and silences every older reply.
+     */
+    private final AtomicInteger mCheckGeneration = new AtomicInteger();
+
     @Override
     public void registerListener(ICheckRateListener listener) {
         if (listener != null) {
@@ -65,6 +73,9 @@
     public void check(String user, String password, final String number) {
         Log.d("VippieHttpCheckRate: check for number=" + number);
 
+        // Claim the newest generation; any check still in flight is superseded from here on.
+        final int generation = mCheckGeneration.incrementAndGet();
+
         HttpRequestAsyncTask task = new HttpRequestAsyncTask() {
 
             @Override
@@ -74,6 +85,14 @@
 
             @Override
             public void onResponseResult(HttpActionResponse response) {
+                // A reply to a superseded or cancelled check is dropped without touching the
+                // listeners, so a slow answer for an earlier number cannot overwrite the result
+                // (or raise an error over the result) of a later one.
+                if (!isCurrentCheck(generation)) {
+                    Log.d("VippieHttpCheckRate: dropping stale response for number=" + number);
+                    return;
+                }
+
                 // All three values start empty, so any tag missing from the reply reaches
                 // listeners as "". For example, {"cr":{"r":"0.02","d":"Mobile"}} yields call rate
                 // "0.02", destination "Mobile" and SMS rate "".
@@ -81,7 +100,8 @@
                 String smsRate = "";
                 String destination = ""; // destination name
 
-                // A null or non-OK response, or a reply that does not parse, ends in onError.
+                // For the current check, a null or non-OK response, or a reply that does not
+                // parse, ends in onError.
                 if (null != response && HttpActionResponse.Status.OK.equals(response.getStatus())) {
                     try {
                         // An empty results array throws here; the generic catch handles it and the
@@ -178,6 +198,23 @@
     }
 
     /**
+     * Abandons every check that has not answered yet. Their replies, successful or not, reach no
+     * listener. Checks started afterwards report as usual.
+     */
+    public void cancelPendingChecks() {
+        Log.d("VippieHttpCheckRate: cancel pending checks");
+        mCheckGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while the check that took the given generation is still the latest one started and has
+     * not been cancelled.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return mCheckGeneration.get() == generation;
+    }
+
+    /**
      * The requested number is stored as the prefix and the parsed name as the destination.
      * Duration stays null.
      */
